The return-quantity popup only steps the count in whole units from 1, so part of a fractional remaining quantity can never be chosen. With 2.5 left, the count stops at 2. When less than one unit is left, such as 0.5, the popup still offers 1, which is more than remains, and OK happily returns it. With nothing left it still shows 1. The popup should let the cashier reach exactly the remaining quantity, never offer more than remains, and not confirm a return when nothing is left to return.

Today the constructor computes the remaining quantity as `item.getSaleQty() - item.getTuiNum()` and keeps it in `max`. The count `num` starts at 1. Minus only moves while `num - 1 >= 1`, and plus only moves while `num + 1 <= max`. Every reachable value is therefore a whole number from 1 upward. The comment above `max` admits this: with 2.5 remaining, the steps reach 2 and never 2.5. Because the count always starts at 1 and neither button can push it lower, a line with only 0.5 left still shows 1. The listener probably reads that 1 from `tv_tuinum` on OK, which is a return larger than what remains.

A second, quieter problem is the subtraction itself. Quantities are doubles, so a sale of 2.3 with 1 returned gives about 1.2999999999999998, not 1.3. As long as the count only takes whole values this barely matters. Once the count is allowed to land on `max`, that noise would go straight through `SystemUtil.getNUM` into the text the caller parses. The same thing happens on the way down: 2.3 minus 1 is not exactly 1.3 in floating point.

My approach keeps the whole-unit stepping, which is what a cashier expects, and adds one more stop at each end. Plus steps by 1 while the next value still fits. When it no longer fits but the count is below `max`, one more press lands exactly on `max`. Minus works the same way against a lower bound. That bound is 1 normally, but it is the remaining quantity itself when less than one unit is left, clamped at 0. The count starts at that lower bound, so a 0.5 line opens at 0.5. I considered switching to a finer step such as 0.1, but that makes the common whole-unit case tedious and still fails for remainders like 0.25. Snapping to the bound handles any fraction and needs no new controls or layout ids.

To keep the numbers clean, I add a small private helper that rounds to three decimals. I use it for `max` and for every step result, so `num + 1` and `num - 1` never drift. Three decimals is a guess at the precision quantities carry here. It is probably enough for weighed goods, and it only trims subtraction noise.

Take a sale of 3.3 with 1 returned. Under the current lines `max` is already 2.3. Plus goes 1 to 2, then `3 <= max` fails, so 2 is the ceiling. Under the new lines `max` is 2.3 and plus goes 1, 2, 2.3. Minus then goes 2.3, 1.3, 1, because 0.3 is below the bound of 1 and the count snaps to 1. Now take a sale of 1 with 0.5 returned. Today the popup shows 1 and neither button moves it. With the change, the lower bound and the starting count are both 0.5, so the popup shows 0.5 and both buttons stay put.

If nothing remains, `max` is 0 or negative. The bound clamps to 0, the count shows 0, and plus cannot move because `0 < max` is false. Returning 0 makes no sense, so I disable `btn_ok` whenever `max` is not above 0. Cancel still reaches the listener as before. This is the one difference a caller could notice, along with counts that may now be fractional. The caller already parses the text with `Double.parseDouble`, so fractional values reach it without trouble.

The handlers refer to the bound through a final local, and `max` is already a final local, so the anonymous listeners capture both as they do now. The field `tv_tuinum` and the public constructor and methods keep their shapes. The header comment, the class Javadoc and the comment above `max` all describe the old integer-only range, so I update them to match.

A test should pin down a few cases. Remaining 2.5: plus from 1 reaches 2, then 2.5, then stays. Remaining 3.3 minus 1: the text never shows a long tail of digits. Remaining 0.5: the count opens at 0.5 and does not move. Remaining 0: OK is disabled. Whole remainders such as 2 should behave exactly as today, stepping 1, 2 and back.

@@ -1,8 +1,10 @@
 /*
  * Builds a return-quantity popup for one order line. Minus and plus step a private count by whole
- * units between 1 and the line's remaining quantity, and the count is shown in tv_tuinum. OK and
- * cancel both go to the caller's listener, which tells them apart by view id. Because num has no
- * getter, the listener reads the chosen count from tv_tuinum's text.
+ * units between 1 and the line's remaining quantity, with one last step that lands exactly on a
+ * fractional remainder, and the count is shown in tv_tuinum. When less than one unit remains the
+ * count is that fraction; when nothing remains OK is disabled. OK and cancel both go to the
+ * caller's listener, which tells them apart by view id. Because num has no getter, the listener
+ * reads the chosen count from tv_tuinum's text.
  */
 package mobile.manager.yitao.com.yitaoposproject.view;
 
@@ -18,7 +20,7 @@
 import mobile.manager.yitao.com.yitaoposproject.utils.SystemUtil;
 
 /**
- * 选择退货数量，范围 1 到 可退数量。
+ * 选择退货数量，范围 1 到 可退数量（可退数量不足 1 时即为可退数量）。
  * Wraps a PopupWindow: extending it makes showAtLocation ambiguous against the robolectric android jar.
  */
 public class ChooseNumPopupWindow {
@@ -27,11 +29,19 @@
     private PopupWindow popupWindow;
     private double num = 1;
 
+    // Trims floating-point noise such as 2.2999999999999998 to three decimals.
+    private static double round(double value) {
+        return Math.round(value * 1000) / 1000.0;
+    }
+
     public ChooseNumPopupWindow(Activity activity, View.OnClickListener listener, OrderInfoList item) {
         // The remaining quantity is what was sold minus what was already returned. Sold 3 with 1
-        // returned gives 2, so plus stops at 2. With 2.5 remaining the steps reach 2 and never
-        // 2.5.
-        final double max = item.getSaleQty() - item.getTuiNum();
+        // returned gives 2, so plus stops at 2. With 2.5 remaining the whole steps reach 2 and one
+        // more press of plus lands on 2.5.
+        final double max = round(item.getSaleQty() - item.getTuiNum());
+        // The count never goes below 1, unless less than one unit remains: then it is that fraction.
+        final double min = max < 1 ? Math.max(max, 0) : 1;
+        num = min;
         View view = View.inflate(activity, R.layout.view_choose_num_popup, null);
         ((TextView) view.findViewById(R.id.choose_name)).setText(item.getItemName());
         tv_tuinum = (TextView) view.findViewById(R.id.tv_tuinum);
@@ -40,23 +50,35 @@
         view.findViewById(R.id.choose_minus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Testing num - 1 before decrementing keeps the count at 1 or more.
-                if (num - 1 >= 1) {
-                    num--;
-                    tv_tuinum.setText(SystemUtil.getNUM(num));
+                // Testing num - 1 before decrementing keeps the count at min or more.
+                if (round(num - 1) >= min) {
+                    num = round(num - 1);
+                } else if (num > min) {
+                    // From 1.5 one more press lands on 1 instead of stopping at 1.5.
+                    num = min;
+                } else {
+                    return;
                 }
+                tv_tuinum.setText(SystemUtil.getNUM(num));
             }
         });
         view.findViewById(R.id.choose_plus).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (num + 1 <= max) {
-                    num++;
-                    tv_tuinum.setText(SystemUtil.getNUM(num));
+                if (round(num + 1) <= max) {
+                    num = round(num + 1);
+                } else if (num < max) {
+                    // From 2 with 2.5 remaining the last press lands on 2.5.
+                    num = max;
+                } else {
+                    return;
                 }
+                tv_tuinum.setText(SystemUtil.getNUM(num));
             }
         });
         view.findViewById(R.id.btn_ok).setOnClickListener(listener);
+        // Nothing left to return: only cancel stays usable.
+        view.findViewById(R.id.btn_ok).setEnabled(max > 0);
         view.findViewById(R.id.btn_cancel).setOnClickListener(listener);
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.white)));
